Every scroll event on the pager goes through the scroll variant of this callback, and it does the full amount of work even when the position does not move. A slow drag with sub-unit deltas, or a push against either end of the range, still reworks, applies and signals the page layout, or asks for a remeasure, for a move of zero. Make such events cheap: the layout, `state.A` and the node in `state.x` should be left alone when nothing moves. Also trim needless allocation and repeated lookups per event. Returned amounts and leftover accounting must not change.

The scroll variant runs once per scroll delta, so during a drag or a fling it is called about as often as anything in the pager. What it costs per call matters more than its size suggests, and a good part of that cost is spent on calls that have no visible effect.

The rounding makes such calls ordinary. The handler adds the incoming delta to the leftover in `state.i`, rounds the sum to a whole number and keeps the remainder for next time. A slow drag that delivers fractions of a unit will therefore often round to zero. The other source is the clamp: once the position sits on `state.g` or `state.h`, every further delta in that direction is cut back to a consumed amount of zero.

The present code half recognises this. It guards the direction flags with `Math.abs(consumed) != 0L`, so a zero move does not overwrite them. That guard closes straight after the two flags, though, and control carries on to read the layout from `state.m` and derive `intDelta` from a consumed amount of 0. From there a zero shift goes through the same layout step as a real one, ending in an applied layout and a signal on `state.A`, or in the fallback that touches the offset fraction and calls `l()` on the node.

So the main step is to stop as soon as `consumed` is known to be zero, after `state.j` has been written. At that point the leftover in `state.i` is already updated, `state.j` holds 0.0, and all that remains is handing back the right amount. With the exit in place, the two flag writes no longer need a condition of their own, because only nonzero moves reach them.

I test `consumed` and not `roundedDelta`, because the two disagree in both directions. A rounded delta of 30 against the end of the range consumes nothing and should take the short way out. Conversely, if the range has shrunk so that the current position lies outside it, a rounded delta of 0 is still clamped to a different position, `consumed` is nonzero, and the layout has to follow. Testing the rounded value would save nothing in the first case and would lose a correction in the second.

Take a concrete sub-unit case: `state.i` is 0.0, the delta is 0.3 and the position is 100, inside the range. The sum rounds to 0, `state.i` becomes 0.3, the target equals the clamped target, and `consumed` is 0. Today the call goes on to the layout step with a shift of 0 and finally returns 0.3. Under the new lines it sets `state.j` to 0.0 and returns 0.3 at once. A second delta of 0.3 brings the sum to 0.6, which rounds to 1, leaves about -0.4 in `state.i` and does the full layout work, as it should.

At the end of the range, with the position and `state.g` both at 120, no leftover and a delta of 30, the target is 150, the clamped target is 120 and `clamped` is true. The present lines return 0.0 after the layout step, and the new ones return 0.0 before it. With the position at 100 instead, 20 units are consumed, the early exit is not taken, and both versions return 20.0.

The return value is the second saving. The present code unboxes the delta, keeps the boxed form as a `Number`, then either wraps `consumed` in a `Long` or takes the original, calls `floatValue()` on it, and boxes that float again on return. An unclamped scroll thus creates a fresh `Float` equal to the one it was given. I can return `input` itself in that case, and box `consumedFloat` only when the clamp applied. That is the same number, since `consumedFloat` is already `consumed` converted to a float. Working out `result` before the zero check lets both exits share one expression.

Two lookups can go as well. `PagerPositions.currentPosition(state)` is called before the 0.0001 check, yet its result is used only inside the guarded block, so tiny deltas pay for it for nothing; it belongs inside the block. In the fallback, `positionOwner.o()` is called once for the zero test and again for the division. Holding it in a local makes it one call and guarantees that the value tested is the value divided by.

Moving the position lookup places it after the write to `state.i`, where it used to come before. That is harmless as long as the lookup does not use the leftover, which is probably so, because the handler adds the rounded leftover to the position separately and would otherwise count it twice. It is still worth confirming in `PagerPositions`. The check itself keeps its negated form, so a NaN that got that far would be treated as it is today.

The difference others can notice is that a zero move no longer signals `state.A` or calls `l()` on the node in `state.x`. A reader of `state.A` probably only wants to know that pages have shifted, and with no movement there is nothing to place again. If some code relied on a zero-length scroll to provoke a remeasure, it would lose that nudge, so the users of `state.A` deserve a quick look. I considered leaving the signal in and skipping only the shift, but waking readers for an unchanged layout is part of the waste. The class comment should state this rule, as it currently reads as if every delta reaches the layout.

Tests should pin down both kinds of zero move: a delta of 0.3 with no leftover returns 0.3, and a delta of 30 at the upper end returns 0.0, each leaving `state.A`, the offset fraction and the direction flags untouched while `state.i` and `state.j` are updated. A pair of 0.3 deltas should move exactly one unit on the second call, which shows that the early exit does not drop leftovers. A position outside the range with a rounded delta of 0 should still reach the layout step, and a delta of 30 with 20 units left should still return 20.0.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to a pager state, with two behaviours chosen by variant. Variant 0 takes a scroll
  * delta, moves the position by the rounded amount within the allowed range, shifts the cached page
- * layout or falls back to adjusting the offset fraction, and returns the consumed amount. Any
+ * layout or falls back to adjusting the offset fraction, and returns the consumed amount. A delta
+ * whose clamped move is zero updates only state.i and state.j: the layout, the offset fraction,
+ * state.A and the direction flags are left alone, as this path runs for every scroll event. Any
  * other variant passes state.e to the prefetch scope's schedule while reads are not observed.
  */
 package unnamed;
@@ -31,18 +33,16 @@
       switch (variant) {
          case 0: {
             // applies a scroll delta and returns the part that was consumed
-            Float delta = (Float)input;
-            Number original = delta;
-            float floatValue = delta;
-            long currentPosition = PagerPositions.currentPosition(state);
+            float delta = (Float)input;
             // Sub-unit leftovers carry over in state.i: if state.i is 0.3 and the delta is 1.4,
             // accumulated is 1.7, 2 is applied and state.i becomes -0.3.
-            float accumulated = state.i + floatValue;
+            float accumulated = state.i + delta;
             long roundedDelta = MathHelpers.roundToLong(accumulated);
             state.i = accumulated - roundedDelta;
             // Deltas under 0.0001 in magnitude leave the position untouched and are returned as
             // given, though state.i has already been updated.
-            if (!(Math.abs(floatValue) < 0.0001F)) {
+            if (!(Math.abs(delta) < 0.0001F)) {
+               long currentPosition = PagerPositions.currentPosition(state);
                long targetPosition = currentPosition + roundedDelta;
                // The target is clamped between state.h and state.g; position 100, rounded delta 30
                // and state.g of 120 give 120, so clamped is true and consumed is 20.
@@ -51,16 +51,26 @@
                long consumed = coercedPosition - currentPosition;
                float consumedFloat = consumed;
                state.j = consumedFloat;
+               // The amount to return: consumed when clamped, 20.0 for the delta of 30 above,
+               // otherwise the delta as it came in, which needs no new box.
+               Object result = clamped ? Float.valueOf(consumedFloat) : input;
+               // A zero move, from a sub-unit delta or a push against state.h or state.g, ends
+               // here. Going on would copy the layouts with a shift of 0, then apply the copy and
+               // signal state.A, or call l() on the node in state.x, with nothing having moved.
+               // The test is on consumed, not roundedDelta: a position outside the range is moved
+               // by the clamp even when roundedDelta is 0.
+               if (consumed == 0L) {
+                  return result;
+               }
+
                // Direction flags are written only for a nonzero move, so a zero move keeps the
                // previous direction.
-               if (Math.abs(consumed) != 0L) {
-                  StateHolder forwardState = state.E;
-                  Boolean forward = consumedFloat > 0.0F;
-                  ((SnapshotState)forwardState).setValue(forward);
-                  StateHolder backwardState = state.F;
-                  Boolean backward = consumedFloat < 0.0F;
-                  ((SnapshotState)backwardState).setValue(backward);
-               }
+               StateHolder forwardState = state.E;
+               Boolean forward = consumedFloat > 0.0F;
+               ((SnapshotState)forwardState).setValue(forward);
+               StateHolder backwardState = state.F;
+               Boolean backward = consumedFloat < 0.0F;
+               ((SnapshotState)backwardState).setValue(backward);
 
                PageLayoutResult layout = (PageLayoutResult)((SnapshotState)state.m).getValue();
                int intDelta = (int)consumed;
@@ -92,7 +102,8 @@
                   ScrollPositionState position = state.d;
                   androidx.compose.foundation.pager.PagerState positionOwner = (androidx.compose.foundation.pager.PagerState)position.c;
                   FloatStateHolder offsetFraction = (FloatStateHolder)position.f;
-                  float fraction = positionOwner.o() != 0 ? (float)intDelta / positionOwner.o() : 0.0F;
+                  int divisor = positionOwner.o();
+                  float fraction = divisor != 0 ? (float)intDelta / divisor : 0.0F;
                   offsetFraction.setFloat(offsetFraction.getFloat() + fraction);
                   androidx.compose.ui.node.LayoutNode remeasureNode = (androidx.compose.ui.node.LayoutNode)((SnapshotState)state.x).getValue();
                   if (remeasureNode != null) {
@@ -100,12 +111,10 @@
                   }
                }
 
-               // Returns consumed when clamped, 20.0 for the delta of 30 above, otherwise the
-               // original delta.
-               floatValue = (clamped ? Long.valueOf(consumed) : original).floatValue();
+               return result;
             }
 
-            return floatValue;
+            return input;
          }
          default: {
             // runs the prefetch without read observation
